When the server refuses to let a user create a room, a caller of checkAuthority gets a single failure event with a bare number, and has to know and switch over every code just to react to one reason. The second argument is also named as an error message, though it carries the reply's order id.

Callers should be able to override only the refusal they care about, with the order id at hand, and a refusal without a recognised code should have a place to land too. Callers that already handle failures themselves, and the toasts, must behave exactly as today.

The callback class promises that a caller subclasses it and overrides only the events it needs. For refusals that promise is thin. There is one event, onFailure, and it receives an int. A screen that only wants to send the user to bind a mobile number still has to override the whole event, compare the number with CODE_BOUND_MOBILE, and decide what to do with everything else.

The fragment that uses this logic shows the cost. TabCameraPageFragment passes its own SimpleCreateRoomCallBack and has cases for CODE_BAN, CODE_BOUND_MOBILE and four of the CODE_NAME_AUTHENTICAL codes, probably inside its onFailure. Any second caller would have to write much the same switch, and could easily miss a code that this class already knows about.

The second parameter makes it worse. It is declared as errorMsg, yet the comment where orderId is read says that value is what reaches the caller as the second argument of onFailure. Someone who trusts the parameter name could put an order id on the screen as if it were a message. Renaming it to orderId is safe, because Java overrides match on types and not on parameter names.

What I want is one event per reason, with the knowledge of which code means which reason kept beside the codes. The question is who does the dispatching. I could call the specific events directly from the ApiCallback next to onFailure, but then a subclass that overrides both would hear about the same refusal twice, and it would be unclear which of the two owns the handling.

Putting the dispatch in the default body of onFailure avoids that. Today that body is empty, so a subclass that overrides onFailure without calling super never runs the new code and gets exactly the arguments it gets now. A subclass that leaves onFailure alone today does nothing on a refusal, and it keeps doing nothing, because every new event is empty as well. Only a class that overrides one of the new events sees a difference.

A subclass that overrides onFailure and does call super is also fine. Its super call currently runs an empty body; afterwards it runs a switch that ends in empty events unless the subclass overrides them. That even gives a useful combination: do something common to all refusals, then call super to let the specific events run.

I considered replacing the int with an enum of reasons. It would read well, but it would change the signature of onFailure and break the existing override, and the int constants are public and already used as case labels elsewhere. Keeping the codes as they are and adding methods to a class whose methods are all optional is the compatible route.

For the name authentication codes I have to choose how finely to split. CODE_NAME_AUTHENTICAL_IN is commented as being under review, and the reject code speaks for itself, so each gets its own event. CODE_NAME_AUTHENTICAL_NONE and CODE_NAME_AUTHENTICAL_NULL carry no comment that tells them apart, so I don't want to invent a distinction. They share one event that also receives the code, so a caller that does know the difference can still act on it. CODE_NAME_AUTHENTICAL_PASS is no refusal and gets no event.

Take a reply with result 9003 and orderId A17. Under the present lines the caller receives onFailure(9003, "A17"), and unless it has overridden that method and recognises 9003, nothing happens. Under the new lines the same call enters the default onFailure, matches CODE_NAME_AUTHENTICAL_IN and ends in onNameAuthenticalIn("A17"). A caller with its own onFailure still sees 9003 and A17 just as before.

Now take a reply that has no result key at all. The comment above the result variable says that it stays 0 and that onFailure receives 0. None of the refusal constants is 0, so a switch without a fallback would swallow this case. The default branch therefore goes to onOtherFailure with the code, which gives such a reply somewhere to land and also catches any refusal code that somebody adds without giving it an event.

Every event receives the order id, not just some of them. The present comment says orderId is read whatever the code is, so nothing here tells me which refusals come with a meaningful one. Passing it everywhere means that moving from onFailure to a specific event loses no information.

The toasts stay where they are. A ban, for instance, shows R.string.live_room_ban before any callback is involved, so a caller overriding onBan should not show the same message again, and I say so on that event. The refusals that are silent here, such as CODE_BOUND_MOBILE, remain silent, and the comment there should now point to the specific events as well as to onFailure. Several other comments need the same care: the one on the callback class claims that every method is an empty default, which stops being true for onFailure, and the header should mention the routing.

There are two risks I accept. The codes now appear in two switches, one that decides about the refusal and one that picks the event, so I leave a remark beside the constants that a refusal code needs a case in both. And new method names on a base class could in principle collide with a method in an existing subclass, or hide a same-named method of the enclosing class that an anonymous subclass calls. That seems unlikely with names like onNameAuthenticalReject, but it is worth a quick search of the callers before merging.

A test can work on the callback class alone, since the dispatch needs no network. It should call onFailure with each refusal code on a recording subclass and check that exactly one event fires with the order id intact, that 9001 and 9002 arrive at the shared event with their own code, and that 0 arrives at onOtherFailure. A second case should override onFailure without calling super and check that none of the specific events fire, because that is the guarantee existing callers rely on.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may create a room and turns the reply into calls on a
  * SimpleCreateRoomCallBack. checkAuthority starts the request through ApiClient and returns its
  * Call. The anonymous ApiCallback reads the "result" code, shows a toast for some refusal codes,
- * and routes the outcome to onSuccess or onFailure. When the request itself fails it routes to
+ * and routes the outcome to onSuccess or onFailure; by default onFailure passes each refusal on
+ * to an event for its reason. When the request itself fails it routes to
  * onNetworkError instead, and onComplete is called last on both paths.
  */
 package com.selterel.tga.logic;
@@ -26,6 +27,8 @@
     public static final int CODE_SILENCE = -12;
     public static final int CODE_BAN = -20;
 
+    // Every refusal code, here and above, needs a case both in checkAuthority and in
+    // SimpleCreateRoomCallBack.onFailure, or it never reaches an event of its own.
     public static final int CODE_NAME_AUTHENTICAL_NONE = 9001;
     public static final int CODE_NAME_AUTHENTICAL_NULL = 9002;
     public static final int CODE_NAME_AUTHENTICAL_IN = 9003;//实名认证审核中
@@ -42,7 +45,8 @@
             public void success(String stringResponse, Response response) throws Exception {
                 super.success(stringResponse, response);
                 // Stays 0 when the reply has no "result" key; the switch is then skipped,
-                // authorized stays false, and onFailure receives 0.
+                // authorized stays false, and onFailure receives 0, which by default goes on to
+                // onOtherFailure.
                 int result = 0;
                 String order = "";
                 // true when the result code allows creating the room
@@ -66,7 +70,7 @@
                                 ToastUtil.showToast(R.string.live_room_ban);
                                 break;
                             // These refusals show no toast here, leaving any message for the code
-                            // to the caller's onFailure.
+                            // to the caller's onFailure or to the event onFailure passes it on to.
                             case CODE_BOUND_MOBILE:
                             case CODE_NAME_AUTHENTICAL_NONE:
                             case CODE_NAME_AUTHENTICAL_NULL:
@@ -82,7 +86,7 @@
                         }
                     }
                     // orderId is read whatever the code is, but it reaches the caller only on
-                    // refusal, as the second argument of onFailure.
+                    // refusal, as the last argument of onFailure and of the event it passes on to.
                     if (jsonObject.has("orderId")) {
                         order = jsonObject.getString("orderId");
                     }
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Every method is an empty default, so callers subclass it and override only the events they
-     * need.
+     * Callers subclass this and override only the events they need. Every method is an empty
+     * default except onFailure, which passes a refusal on to the event for its code.
      */
     public static class SimpleCreateRoomCallBack {
 
@@ -125,7 +129,78 @@
 
         }
 
-        public void onFailure(int createRoomStatus, String errorMsg) {
+        /**
+         * Called for every refusal. Override it to handle all codes in one place; the events for
+         * the single reasons below then run only if the override calls super. orderId is the
+         * "orderId" of the reply, not a message for the user.
+         */
+        public void onFailure(int createRoomStatus, String orderId) {
+            switch (createRoomStatus) {
+                case CODE_NOT_LOGIN:
+                    onNotLogin(orderId);
+                    break;
+                case CODE_BOUND_MOBILE:
+                    onBoundMobile(orderId);
+                    break;
+                case CODE_SILENCE:
+                    onSilence(orderId);
+                    break;
+                case CODE_BAN:
+                    onBan(orderId);
+                    break;
+                case CODE_NAME_AUTHENTICAL_NONE:
+                case CODE_NAME_AUTHENTICAL_NULL:
+                    onNameAuthenticalNone(createRoomStatus, orderId);
+                    break;
+                case CODE_NAME_AUTHENTICAL_IN:
+                    onNameAuthenticalIn(orderId);
+                    break;
+                case CODE_NAME_AUTHENTICAL_REJECT:
+                    onNameAuthenticalReject(orderId);
+                    break;
+                default:
+                    onOtherFailure(createRoomStatus, orderId);
+                    break;
+            }
+        }
+
+        /** CODE_NOT_LOGIN; its toast has already been shown. */
+        public void onNotLogin(String orderId) {
+
+        }
+
+        /** CODE_BOUND_MOBILE; no toast has been shown. */
+        public void onBoundMobile(String orderId) {
+
+        }
+
+        /** CODE_SILENCE; its toast has already been shown. */
+        public void onSilence(String orderId) {
+
+        }
+
+        /** CODE_BAN; its toast has already been shown. */
+        public void onBan(String orderId) {
+
+        }
+
+        /** CODE_NAME_AUTHENTICAL_NONE or CODE_NAME_AUTHENTICAL_NULL, told apart by the status. */
+        public void onNameAuthenticalNone(int createRoomStatus, String orderId) {
+
+        }
+
+        /** CODE_NAME_AUTHENTICAL_IN; no toast has been shown. */
+        public void onNameAuthenticalIn(String orderId) {
+
+        }
+
+        /** CODE_NAME_AUTHENTICAL_REJECT; no toast has been shown. */
+        public void onNameAuthenticalReject(String orderId) {
+
+        }
+
+        /** Any other refusal, such as a reply without a "result", which arrives with status 0. */
+        public void onOtherFailure(int createRoomStatus, String orderId) {
 
         }
 
